Replacing the click listener with setOnItemClickListener only reaches rows whose holders are created afterwards. Rows already on screen, and recycled holders, keep calling the old listener. Taps can therefore go to two different listeners depending on which row is touched. After a listener is set, every row, existing or new, should report clicks to the current listener.

The listener is bound into the row's layout only in the EmpleadoViewHolder constructor, through mBinding.setListener(listener). onCreateViewHolder passes in whatever onItemClickListener holds at that moment. performBind changes only the employee. RecyclerView keeps holders alive and reuses them across positions, so a holder built before setOnItemClickListener is called keeps the old listener for as long as it lives. The field comment even states this limitation. That makes the setter misleading: in practice it only partly replaces the listener.

For example, suppose the adapter is constructed with listener A and eight rows are created to fill the screen. A later setOnItemClickListener(B) changes the field. Rows 0 to 7 still call A. Scrolling reuses those same holders for positions 8 onward, and they also call A. Only holders created afterwards, for instance when the pool runs dry, call B. With the fix, the same call rebinds the existing rows, and every row then calls B, both the ones on screen and the ones reached by scrolling.

One option is to track all created holders in a collection and push the new listener into each of them. That duplicates the bookkeeping RecyclerView already does and risks leaking holders. A simpler way follows from the code itself. EmpleadoViewHolder is an inner, non-static class, so it can read the adapter's onItemClickListener directly. I make performBind set the listener from that field on every bind, next to the employee. Recycled holders then always get the current listener when they are reused. For rows that are already bound, setOnItemClickListener calls notifyItemRangeChanged(0, getItemCount()), so RecyclerView rebinds them and invalidates any cached ones. This rebinds row content without any structural change, which is cheaper than notifyDataSetChanged. If the same listener is passed again, the method returns early, so no rebind is triggered.

The constructor keeps its listener parameter and still sets it, so the public signature stays the same. The value there now only acts as an initial value until the first bind. I update the comment there and the field comment, which would otherwise become false. Callers that only pass `this` to the constructor and never call the setter see no difference: the same listener is bound, just once more per bind. Calling the setter with an empty list notifies a range of zero items, which is harmless. A null listener also works. It clears the listener on all rows, as the binding would have received null before.

A test should bind several holders with listener A and then set listener B. It should check that onBindViewHolder runs again for the visible positions, and that a click on any row, including one rebound from the recycled pool, reaches B and not A. A second check should confirm that setting the identical listener triggers no rebind.

@@ -27,8 +27,8 @@
      */
     private List<Employee> mListEmployee;
     /**
-     * Read only when a holder is created. Calling setOnItemClickListener later affects only
-     * holders created after the call.
+     * Read every time a row is bound, so a listener set later through setOnItemClickListener
+     * reaches rows that already exist as well as rows created afterwards.
      */
     private OnItemClickListener onItemClickListener;
     private boolean isLoading = false;
@@ -39,7 +39,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (onItemClickListener == listener) {
+            return;
+        }
         onItemClickListener = listener;
+        // Rebind the rows already created so they pick up the new listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -79,13 +84,14 @@
 
         public EmpleadoViewHolder(@NonNull EmpleadoViewHolderBinding mBinding, OnItemClickListener listener) {
             super(mBinding.getRoot());
-            // The listener is set once per holder. performBind changes only the employee variable
-            // when the holder is reused for another position.
+            // The listener given here is only the initial value; performBind sets the adapter's
+            // current listener again each time the holder is bound to a position.
             mBinding.setListener(listener);
             binding = mBinding;
 
         }
         public void performBind(Employee employee){
+            binding.setListener(onItemClickListener);
             binding.setEmployee(employee);
         }
     }
